A directory listing on a handle always returns every entry, because the pattern handed to the file connection is fixed to "*". Any caller that only wants certain kinds of file, such as archives or descriptors, has to fetch the whole listing and sift it itself. Platforms also differ on whether their own pattern matching respects letter case. Listing should accept a name pattern, ignore case, and allow several alternatives in one pattern. The plain listing call must keep returning exactly what it returns today, including its null and empty-array failure results.

Today `list()` opens the set path read-only and calls `connection.list("*", includeHidden)`. It copies every element of the enumeration into a `Vector`, closes the connection and turns the vector into a `String[]`. If the open fails it returns null. If anything throws after that it returns an empty array. The pattern is a literal, so no caller can narrow the result. The comment above that call also says the hidden flag comes from `setWritable`. That is wrong: `setWritable` does nothing, and `includeHidden` is set by `setListHidden`.

The obvious approach would be an overload that passes the caller's pattern straight to `connection.list`. I choose not to do that. The platform decides how the filter is interpreted, including whether case matters, and it may reject a pattern it does not like. A user looking for "*.jar" would then miss "GAME.JAR" on some handsets. The connection's filter also takes only one pattern, and a browser that wants both ".jar" and ".jad" would need two listings and a merge. So the connection is still asked for "*", and the matching happens in this class, where the rules are the same on every device.

The new `list(String filter)` splits the filter on ';'. It trims each part, drops empty parts and lowercases the rest. If nothing remains, because the filter was null, empty or just separators, the single pattern "*" is used. Each entry name is lowercased and compared against each pattern. '*' stands for any run of characters, including none, and '?' stands for exactly one character. An entry is kept if any alternative matches. Folder entries end with '/'. I strip that slash before matching, so "jar*" can match a folder "jars/", but the name returned still ends in '/'. The browser probably relies on that slash to tell folders from files.

`list()` becomes a one-line call to `list("*")` through a new private constant. With "*" every name matches, so the result set, its order, the null result for an unopenable path and the empty array on a mid-way failure all stay the same. One small difference is where the cast to `String` happens. It now happens inside the enumeration loop as well as in the copy loop. Either way a non-string element ends in the same catch block and gives an empty array, so callers see nothing different.

Take a folder holding "game.jar", "Game.JAD", "notes.txt" and "lib/". Under the present lines `list()` returns all four. Under the new lines `list()` still returns all four. `list("*.jar;*.jad")` returns "game.jar" and "Game.JAD" in enumeration order. "notes.txt" fails both patterns, and "lib/" compared as "lib" fails too. `list("l?b")` returns only "lib/". `list("")` and `list(null)` behave like `list()`.

For the matcher I use a small recursive routine. It walks pattern and name together, and at each '*' it tries every possible split point. Entry names in a device folder are short and the patterns are tiny, so the backtracking costs nothing worth optimising. It also keeps the code readable for CLDC, which has no regular expressions. Consecutive stars work because each one just recurses once more. A pattern ending in '*' matches at the name's end, because the loop allows k equal to the name length. Without a trailing '*', the match succeeds only when both indices reach the end together.

Splitting uses `indexOf` and `substring`, not a tokenizer. That keeps to what CLDC's `String` offers, and `Vector.copyInto` builds the array. The loop condition `start <= filter.length()` handles a trailing empty part: it is read once, dropped as empty, and the loop then exits because `start` passes the length. A pattern such as " *.txt " is trimmed. A pattern of only ';' characters gives no parts and falls back to "*".

Hidden entries are still governed by `includeHidden`. The filter only narrows what the connection already returns. I correct the misleading comment to name `setListHidden`, and I give `setListHidden` a short comment saying it applies to both listing calls. `setWritable` stays the no-op it is.

Nothing else in the class needs to change. `listRoots` lists file systems, not directory entries, so it is out of scope. The existing `list()` signature is kept, so both the browser and the cache, which construct this handle directly, compile and behave as before. No new import is needed, because `Vector` and `Enumeration` are already imported.

A test should pin several things. `list()` and `list("*")` give identical arrays. Case is ignored in both directions, so "*.JAR" matches "a.jar" and "*.jar" matches "A.JAR". ';' alternatives are combined, and trailing or doubled separators are harmless. '?' does not match an empty position, so "a?" rejects "a". A folder is matched without its slash but returned with it. The existing null result for an unopenable path and the empty array on failure must survive through the new overload.

@@ -21,6 +21,11 @@
  */
 public final class FileHandle implements FileStore {
     private boolean includeHidden = false;
+
+    /**
+     * The pattern that matches every entry of a directory.
+     */
+    private static final String ALL_ENTRIES = "*";
 
     private FileConnection targetFile;
 
@@ -267,17 +272,33 @@
      * Obtains a list of the names of files in this directory if any exist.
      */
     public final String[] list() {
+        return list(ALL_ENTRIES);
+    }
+
+    /**
+     * Obtains the names of the entries in this directory that match the given
+     * pattern. The pattern may hold several alternatives separated by ';',
+     * each using '*' for any run of characters and '?' for exactly one
+     * character, compared without regard to case. Folders are matched without
+     * their trailing '/', which is kept in the result. A null or empty pattern
+     * lists every entry.
+     */
+    public final String[] list(String filter) {
         Vector result = new Vector();
         String[] entries = null;
-
-        openReadOnly();
-        try {
-            if (connection != null) {
-                // The hidden flag set through setWritable decides whether hidden entries are
-                // listed.
-                Enumeration enume = connection.list("*", includeHidden);
+        String[] patterns = splitPatterns(filter);
+
+        openReadOnly();
+        try {
+            if (connection != null) {
+                // The hidden flag set through setListHidden decides whether hidden entries are
+                // listed; the pattern is applied here so matching is the same on every device.
+                Enumeration enume = connection.list(ALL_ENTRIES, includeHidden);
                 while (enume.hasMoreElements()) {
-                    result.addElement(enume.nextElement());
+                    String name = (String) enume.nextElement();
+                    if (matchesAny(name, patterns)) {
+                        result.addElement(name);
+                    }
                 }
                 closeConnection();
 
@@ -628,6 +649,59 @@
         }
     }
 
+    /**
+     * Splits a listing pattern on ';' into lower-case alternatives, falling
+     * back to a single "*" when none remain.
+     */
+    private static String[] splitPatterns(String filter) {
+        Vector parts = new Vector();
+        if (filter != null) {
+            int start = 0;
+            while (start <= filter.length()) {
+                int end = filter.indexOf(';', start);
+                if (end < 0) end = filter.length();
+                String part = filter.substring(start, end).trim();
+                if (part.length() > 0) parts.addElement(part.toLowerCase());
+                start = end + 1;
+            }
+        }
+        if (parts.isEmpty()) parts.addElement(ALL_ENTRIES);
+
+        String[] patterns = new String[parts.size()];
+        parts.copyInto(patterns);
+        return patterns;
+    }
+
+    /**
+     * Checks a directory entry against the alternatives, ignoring case and a
+     * trailing '/'.
+     */
+    private static boolean matchesAny(String name, String[] patterns) {
+        String plain = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        plain = plain.toLowerCase();
+        for (int i = 0; i < patterns.length; i++) {
+            if (matchesPattern(plain, 0, patterns[i], 0)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String name, int n, String pattern, int p) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                for (int k = n; k <= name.length(); k++) {
+                    if (matchesPattern(name, k, pattern, p + 1)) return true;
+                }
+                return false;
+            }
+            if (n >= name.length()) return false;
+            if (c != '?' && c != name.charAt(n)) return false;
+            n++;
+            p++;
+        }
+        return n == name.length();
+    }
+
     private static void closeAll(InputStream in, OutputStream out, FileConnection fcin, FileConnection fcout) {
         try { if (in != null) in.close(); } catch (IOException ex) { }
         try { if (out != null) out.close(); } catch (IOException ex) { }
@@ -635,6 +709,9 @@
         try { if (fcout != null) fcout.close(); } catch (IOException ex) { }
     }
 
+    /**
+     * Chooses whether both list() and list(String) include hidden entries.
+     */
     public final void setListHidden(boolean listHidden){
         includeHidden = listHidden;
     }
